When the camera reports no SurfaceHolder output size that fits within the display bound, for example on a small screen, the preview drops to a hard-coded 640 by 480. The camera may not support that size, and a stack trace is printed for what is an ordinary outcome. Even when sizes do fit, the first fitting size is taken whatever its shape, so a 4:3 buffer can end up on a 16:9 screen.

Preview sizing should prefer a supported size that has the display's shape. When nothing fits the bound, it should still use a size the camera actually supports. 640 by 480 should remain only for when the supported sizes cannot be obtained at all.

Today, on non-legacy hardware, n reads the display's real size into a SmartSize. It replaces that SmartSize with CameraHelper.defaultSize when either side reaches the default's side. It then lists the SurfaceHolder output sizes, sorts them with SizeComparator(2), wraps them as SmartSize values and scans them in the order K7.m_2.o0 yields. The scan takes the first candidate whose longSide and shortSide both stay within the bound. If the scan runs out, it throws NoSuchElementException. The surrounding catch of Throwable prints the stack trace and sets previewSize to new Size(640, 480). That size then becomes the view's aspectRatio and is passed to setFixedSize.

There are two weaknesses here. First, a perfectly ordinary result, a bound that no supported size fits, is routed through an exception. It lands on a literal 640 by 480 that nothing checks against the output sizes just read. If the camera does not offer 640 by 480 for SurfaceHolder, the surface gets a buffer size the camera cannot produce. That probably shows up later as a failed capture session rather than as anything near this code. Second, the scan ignores shape entirely. The first size that fits wins even when a later fitting size has exactly the display's aspect ratio. The view then letterboxes a preview that did not need to be letterboxed.

The shape problem has a second cause. The bound is the only geometry the scan sees, and the bound may already be defaultSize rather than the display. The existing comment gives the case: a 2400 by 1080 display becomes a 1920 by 1080 bound if defaultSize were that size. So the display's own ratio has to be captured from the real size before that replacement happens. I take it as long side over short side right after the SmartSize is built from displaySize. Using long over short means portrait and landscape readings of the same screen give the same number. It also matches how candidates are compared, since those are compared by longSide and shortSide as well.

For selection, I keep the existing fit test exactly: longSide and shortSide each no greater than the bound's. Instead of stopping at the first hit, I collect every fitting candidate in the same scan order. Among those, I take the first whose ratio is within a small tolerance of the display ratio. If none matches, I take the first fitting one, which is exactly what the present code picks. So on devices where no fitting size matches the screen's shape, the choice does not move at all. The only change in that case is that the decision is made over a complete list.

The tolerance needs some care. Camera sizes are integers, so exact float equality between 1920/1080 and a display of 2400/1080 would be meaningless. A 16:9 sensor size against a 16:9 panel should match, though. I use 0.02 on the long-over-short ratio. For 1920 by 1080 against a 1280 by 720 candidate, the two ratios are the same float, 1.7777778, so they match. For a 2400 by 1080 panel (about 2.222) against a 2340 by 1080 size (about 2.167), the difference is about 0.056, so they do not match. That seems right, since the shapes visibly differ. A tighter value would miss sizes that are off by a pixel of rounding. A looser one would start treating 2:1 and 19.5:9 as the same.

When nothing fits, I no longer throw. I take the supported size with the fewest pixels, computed as longSide times shortSide in long arithmetic, and the earliest one in sorted order wins a tie. I compute the minimum explicitly rather than taking the last element of the scan. Nothing in this code states which direction SizeComparator(2) orders, and the reversal through o0 only says the scan runs opposite to it. Relying on position would quietly depend on both. The smallest supported size will exceed the bound in this branch by definition, but it is at least a size the camera produces, and it has the fewest pixels the camera allows. That is strictly better than an unchecked 640 by 480.

I considered simply replacing the 640 by 480 literal with the smallest supported size inside the catch. The catch, however, also covers failures where there is no size list at all: getCharacteristics throwing, or the configuration map being null and failing X7.j_2.e. In those cases there is nothing to choose from, and 640 by 480 is the only answer available. Keeping the catch for genuine failures and making "nothing fits" a normal branch keeps the two cases apart. It also means printStackTrace fires only for real errors.

An empty output-size array is the one remaining edge. The fitting list is empty, and so is the full list. In that case the smallest-size helper throws NoSuchElementException with its own message. The existing catch turns that into 640 by 480 as before, so the behaviour for a camera that lists nothing stays unchanged. A display whose short side reads as zero would make the ratio division meaningless. The ratio helper returns zero for a non-positive short side, and since no real candidate has ratio zero, selection falls back to first-fit.

Two examples show the difference. Take a 1920 by 1080 display, and say the bound stays 1920 by 1080. The scan meets 3840 by 2160, 1440 by 1080, 1280 by 960 and 1280 by 720 in that order. The present code skips 3840 by 2160 and stops at 1440 by 1080, giving an aspect ratio of about 1.33 and a 4:3 buffer on a 16:9 screen. The new code collects 1440 by 1080, 1280 by 960 and 1280 by 720 as fitting. 1280 by 720 matches the display ratio of about 1.78, so it wins: the aspect ratio is about 1.78 and the buffer is 1280 by 720. That trades pixels for shape. I think that is the right call for a preview that is scaled to the screen anyway.

Now take an 800 by 480 display whose bound stays 800 by 480, with supported sizes 3840 by 2160, 1920 by 1080 and 1280 by 720. Today every candidate is too large, the exception is thrown and printed, and the surface is fixed at 640 by 480, which this camera does not list. With the new logic, nothing fits, so the smallest supported size, 1280 by 720, is chosen without any stack trace. The view gets an aspect ratio of about 1.78 and a 1280 by 720 buffer.

The code after selection stays as it is: the positive-size checks, the aspectRatio assignment, setFixedSize, requestLayout and the choice between onReady and posting onFallback. So does the legacy branch. The constructor signature and the fields are untouched, so the callers that build this with seven arguments and launch it from the lifecycle scope keep working as they do. The new helpers and the tolerance constant are private to the class.

Several comments become false and need fixing. The class header says the first fitting size is picked and that any failure while picking falls back to 640 by 480. The inline example about the thrown NoSuchElementException being caught no longer holds for the no-fit case. The catch deserves a note that it now handles only unreadable or empty size lists.

A test should pin down that a display-shaped fitting size beats an earlier fitting size of another shape, and that first-fit is kept when no fitting size matches. It should also check that the smallest supported size is chosen when none fits, with ties resolved in sorted order. Finally, it should cover the two failure paths: an empty size array and a missing configuration map still produce 640 by 480. Portrait and landscape display readings should yield the same choice.

@@ -1,11 +1,13 @@
 /*
  * Fixes the camera preview surface to a supported size, then continues either straight to onReady
  * or through onFallback. On hardware that CameraHelper does not report as legacy, n bounds the
- * display's real size by CameraHelper.defaultSize. It picks the first supported SurfaceHolder
- * output size that fits inside that bound and applies it as the view's aspect ratio and fixed
- * buffer size. Legacy hardware skips sizing entirely, and any failure while picking a size falls
- * back to 640 by 480. g builds a fresh instance through l with all six captured values and runs n
- * once.
+ * display's real size by CameraHelper.defaultSize. Among the supported SurfaceHolder output sizes
+ * that fit inside that bound, it prefers the first whose shape matches the display's own aspect
+ * ratio, and otherwise takes the first that fits; when none fits, it takes the smallest supported
+ * size. The result is applied as the view's aspect ratio and fixed buffer size. Legacy hardware
+ * skips sizing entirely, and 640 by 480 is used only when the supported sizes cannot be read or
+ * the camera lists none. g builds a fresh instance through l with all six captured values and
+ * runs n once.
  */
 package app.recorder.ui;
 
@@ -34,6 +36,9 @@
     public final CameraRecorder viewModel;
     public final W7.a_2 onReady;
     public final Runnable onFallback;
+
+    // Two shapes count as the same when their long-over-short ratios differ by no more than this.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -76,6 +81,9 @@
             Point displaySize = new Point();
             display.getRealSize(displaySize);
             SmartSize smartSize = new SmartSize(displaySize.x, displaySize.y);
+            // Shape of the screen itself, taken before the bound below may replace smartSize with
+            // defaultSize, so that candidates are matched against what is actually shown.
+            float displayRatio = aspectRatioOf(smartSize);
             SmartSize defaultSize = CameraHelper.defaultSize;
             // The display size is replaced by defaultSize as soon as either side reaches
             // defaultSize's side, not only when both do; for example, if defaultSize were 1920 by
@@ -104,20 +112,28 @@
                             size.getHeight()
                     ));
                 }
-                // First size, in reversed sort order, that fits within the bounds
+                // Sizes that fit within the bounds, kept in reversed sort order
+                ArrayList<SmartSize> fitting = new ArrayList<>();
                 Iterator iterator = K7.m_2.o0(smartSizes).iterator();
-                SmartSize candidate;
                 // Example: with a bound of 1920 by 1080, a scan that meets 3840 by 2160 skips it
-                // because 3840 exceeds 1920, and stops at 1920 by 1080 if that comes next; if
-                // nothing fits, the thrown NoSuchElementException is caught below.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // because 3840 exceeds 1920, while 1920 by 1080 and 1440 by 1080 are both kept.
+                while (iterator.hasNext()) {
+                    SmartSize candidate = (SmartSize) iterator.next();
+                    if (candidate.longSide <= smartSize.longSide && candidate.shortSide <= smartSize.shortSide) {
+                        fitting.add(candidate);
                     }
-                    candidate = (SmartSize) iterator.next();
-                } while (candidate.longSide > smartSize.longSide || candidate.shortSide > smartSize.shortSide);
-                previewSize = candidate.size;
+                }
+                // Among fitting sizes, the first with the display's shape wins, else the first
+                // that fits. When nothing fits, the smallest supported size is used; it exceeds
+                // the bound but is at least a size the camera can produce.
+                if (fitting.isEmpty()) {
+                    previewSize = smallestOf(smartSizes).size;
+                } else {
+                    previewSize = preferredOf(fitting, displayRatio).size;
+                }
             } catch (Throwable e) {
+                // Reached when the supported sizes cannot be read or the camera lists none; a
+                // bound that no size fits is handled above and does not end up here.
                 e.printStackTrace();
                 previewSize = new Size(640, 480);
             }
@@ -156,4 +172,40 @@
         this.onFallback = runnable;
     }
 
+    // Returns the first candidate whose shape matches displayRatio, or the first candidate when
+    // none does. candidates must not be empty.
+    private static SmartSize preferredOf(ArrayList<SmartSize> candidates, float displayRatio) {
+        for (SmartSize candidate : candidates) {
+            if (Math.abs(aspectRatioOf(candidate) - displayRatio) <= ASPECT_RATIO_TOLERANCE) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    // Returns the candidate with the fewest pixels; the earliest one wins a tie. Throws
+    // NoSuchElementException when there are no candidates.
+    private static SmartSize smallestOf(ArrayList<SmartSize> candidates) {
+        if (candidates.isEmpty()) {
+            throw new NoSuchElementException("Camera reports no output sizes for SurfaceHolder.");
+        }
+        SmartSize smallest = candidates.get(0);
+        for (SmartSize candidate : candidates) {
+            long area = (long) candidate.longSide * candidate.shortSide;
+            if (area < (long) smallest.longSide * smallest.shortSide) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
+
+    // Long side over short side, so portrait and landscape readings of one shape compare equal;
+    // zero when the short side is not positive, which matches no real candidate.
+    private static float aspectRatioOf(SmartSize size) {
+        if (size.shortSide <= 0) {
+            return 0f;
+        }
+        return (float) size.longSide / size.shortSide;
+    }
+
 }
